When a mode card is toggled, the opacity of its name and body changes in a single step, so the text and image jump between dimmed and full strength. On a screen where the user taps from one mode to the next, this looks abrupt. Callers should be able to ask for a short fade of that opacity when they toggle a card. The fade must be optional: existing calls keep switching at once, and a card that has just been filled still appears unchecked immediately. Toggling again during a fade must always leave the card in the last requested look.

`renderWidget(checked)` is the only function that draws the checked look. It assigns `alpha` directly, first to `binding.modeName` and then to every child of `binding.bodyGroup`, using 1f for a checked card and 0.4f for an unchecked one. A direct assignment takes effect in the next frame, so there is no intermediate state. The caller cannot soften this either, because the function takes nothing but the checked state and `binding` is private.

The fade belongs in this class, because only this class knows which views are dimmed and to what value. I add a second parameter, `animate`, to `renderWidget`, with a default of false. I know that `TeethSmartControlSwitchModeWidget` calls `renderWidget(checked)` on the card at a given index, and that call keeps compiling and keeps its instant switch. I also mark the function `@JvmOverloads`, so the form with one argument still exists for any Java caller.

A separate animated function beside `renderWidget` would be the obvious alternative, but it would need its own copy of the shadow and selected-state code, or a split of the present function. Fading the whole card through its own `alpha` is not equivalent, because the border and the card background are not dimmed today. So I keep the same set of views and change only how each one reaches its target. The two opacity values now serve both the instant and the fading path, so I give them names and compute the target once per call.

The shadow color and the selected state stay instant even when a fade is requested. Selected is a boolean on `bodyGroup` and `cardBorder`, so it has no halfway value. The shadow goes through `setShadowColor` on an `ArrowCardDrawable`, and animating it would mean refreshing that drawable on every frame, whose cost I would have to check first. Switching the border at once also gives immediate feedback to a tap while the text catches up. The comment on `renderWidget` states this, so that nobody expects the whole card to fade.

The main risk is a second call that arrives while a fade is running. Assigning `alpha` on a view does not stop its `ViewPropertyAnimator`, which would go on writing its own values in later frames. Suppose a card receives `renderWidget(false, animate = true)` and then, halfway through, a plain `renderWidget(true)`. Without a cancel, the name would be set to 1f and then be pulled down to 0.4f, leaving a dimmed name on a selected card. The new helper therefore cancels the view's animator first on both paths. If the second call also fades, it starts from whatever opacity the first one had reached, so there is no jump.

`initWidget` ends with `renderWidget(false)`, and I leave that call as it is. With the default it sets 0.4f at once, and it also stops a fade that is still running when the card is filled again. A fade there would show the opacity of the previous mode under the texts of the new one. I extend the comment above that call with this reason.

A fade is also pointless when nobody can see the card. The helper checks `isShown` on the widget, which is false when the card or one of its ancestors is not visible, and also when it is not attached to a window. In those cases the target is assigned directly, so the card is already correct when it appears. If the user has turned animations off in the system settings, the platform scales the duration to zero and the fade finishes straight away, so I need no special case for that.

As an example, take a visible, checked card whose name is at 1f. Today `renderWidget(false)` puts the name and each body child at 0.4f immediately, and it still does so afterwards. With `renderWidget(false, animate = true)`, the same views move from 1f to 0.4f over 200 milliseconds, while the border loses its selected state at once. I choose 200 milliseconds because it is long enough to be seen and short enough not to lag behind quick taps.

Tests should pin down that the call with one argument sets 1f or 0.4f before it returns, on the name and on every body child. They should also check that an animated call on a shown card ends at the same values, that an animated call on a detached card sets them immediately, and that an instant call during a fade keeps its value after 200 milliseconds have passed. The last case matters most, because it fails if the cancel is ever dropped.

@@ -1,14 +1,16 @@
 /*
  * Fills one mode card and toggles its checked look. initWidget stores the index and resource,
  * resolves the name, title and description from text keys, loads the icon from the mode's URL, and
- * then renders the card unchecked. renderWidget(checked) sets the card's shadow color, the opacity
- * of the name and body children, and the selected state of the body and border.
+ * then renders the card unchecked. renderWidget(checked, animate) sets the card's shadow color, the
+ * opacity of the name and body children, and the selected state of the body and border. The opacity
+ * switches at once unless the caller asks for a fade.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.teeth.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.dorrefen.foreoasianapp.appresourcelib.customview.arrowcard.ArrowCardDrawable
@@ -49,11 +51,18 @@
         binding.modeTitle.text = getTextByKey(targetResource.mode.mode_subtitle)
         binding.modeDesc.text = getTextByKey(targetResource.mode.mode_subdesc)
         // A freshly initialised card is always unchecked; the caller must call renderWidget(true)
-        // to mark it.
+        // to mark it. There is no fade here, so a card that is filled again never shows the
+        // previous mode's opacity under the new texts.
         renderWidget(false)
     }
 
-    fun renderWidget(checked: Boolean) {
+    /**
+     * Shows the checked or unchecked look. If animate is true, the opacity of the name and body
+     * children fades to its new value; the shadow color and the selected state always switch at
+     * once.
+     */
+    @JvmOverloads
+    fun renderWidget(checked: Boolean, animate: Boolean = false) {
         (binding.cardWidget.background as? ArrowCardDrawable)?.apply {
             setShadowColor(
                 if (checked) {
@@ -64,12 +73,13 @@
             )?.refresh()
         }
         // Unchecked cards dim the name and every body child to 40% opacity.
-        binding.modeName.alpha = if (checked) 1f else 0.4f
+        val contentAlpha = if (checked) CHECKED_ALPHA else UNCHECKED_ALPHA
+        applyAlpha(binding.modeName, contentAlpha, animate)
         // Setting the selected state lets state-dependent drawables on the body and border show
         // the checked look.
         binding.bodyGroup.isSelected = checked
         binding.bodyGroup.children.forEach {
-            it.alpha = if (checked) 1f else 0.4f
+            applyAlpha(it, contentAlpha, animate)
         }
         binding.cardBorder.isSelected = checked
     }
@@ -77,4 +87,24 @@
     private fun getTextByKey(textKey: String? = null, defaultText: String? = null) =
         AppResourcePhilologyUtils.getTextByKey(textKey, defaultText)
 
+    private fun applyAlpha(view: View, targetAlpha: Float, animate: Boolean) {
+        // A fade that is still running would overwrite the value set here.
+        view.animate().cancel()
+        // A card that is not on screen goes straight to its final look.
+        if (animate && isShown) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val CHECKED_ALPHA = 1f
+        const val UNCHECKED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
